The batch weekly rule update can leave its subscriber waiting forever. With an empty list it sends a request and never completes. A request failure or update events that arrive while the request is still being started go unnoticed. If the caller changes its list after subscribing, the number of events waited for shifts too. Disposing early also leaves the request listener registered.

Wanted: an empty list completes at once and sends nothing, early failures and events count, the expected number is fixed when the rules are sent, and every ending releases both listeners. Screens that wait on this call depend on it finishing.

The batch update is the one operation here that has no callback of its own. It calls EPCalendarRequest.updateRules, gets an id back, and then pieces the outcome together from two shared sources: EPRequestManager for a failure, PollManager for the update events. Each source has to be heard in full, or the Completable has no way to end. As it stands there are several ways to miss the decisive signal.

The plainest case is an empty list. The loop that calls sendOID does nothing, updateRules is still called with no rules, and nbEvent starts at 0. The only path to completion is inside the event branch, which increments first and then compares with list.size. With a size of 0 the first event gives 1, the next 2, and the comparison with 0 never holds. Unless the request itself fails, the subscriber waits forever. An empty list has nothing to update, so the right answer is to complete immediately and not send a request at all.

The second case is ordering. updateRules runs first, the request listener is registered after it, and the event listener comes later still, after the whole anonymous listener has been built and registered. If the request manager reports on another thread, which is probable for network work, a quick failure can land before anyone is listening. The same goes for update events. Nothing replays them as far as I know, so a missed failure means silence and a missed event means the count stops one short.

An example makes that concrete. Take a list of three rules, suppose updateRules returns 41, and suppose the request fails with the detail "timeout" before registerListener is reached. Today no listener exists at that moment, the one registered afterwards waits for an error on 41 that has already gone by, and the Completable stays pending. What I want is an error whose message is "timeout", delivered as soon as the id is known.

Simply moving the registration above the call is not enough, because the listener recognises its request by the id, and the id only exists once updateRules returns. A listener registered early can see a failure for 41 without knowing whether 41 is its own. Ignoring it recreates the bug, and treating every early failure as ours would fail the batch because of some unrelated request on the shared manager.

So I keep the early failures until the id arrives. A small private class, WeeklyBatchProgress, holds the id once known, a map from request id to failure for the time before that, and the event count. requestFailed stores the failure and returns null while the id is unknown; afterwards it returns a Throwable only for the matching id. requestSent records the id, picks out a stored failure for it if there is one, and clears the map. In the example, requestFailed(41, "timeout") returns null, and requestSent(41) then returns the Throwable with the message "timeout", which goes to the subscriber. An early failure for 40 is dropped by the same call.

These methods can be called from the subscribing thread, a request callback and a poll callback, so they are synchronized. I keep the emitter out of the class on purpose. The methods only decide and return, and the calls to onError and onComplete happen outside the lock, so no subscriber code runs while it is held. Plain local variables captured by the two listeners would be shorter, but the check of the id and the storing of the failure must be one step. Otherwise a failure could slip in just after requestSent has looked at the map.

The expected count also deserves fixing. The event branch reads list.size on every event, so it follows whatever the caller does with a mutable list after subscribing. If three rules are sent and the caller then clears the list, the comparison becomes 1 with 0, 2 with 0, 3 with 0, and never succeeds. Passing list.size once to WeeklyBatchProgress, right before the listeners are built, makes the target 3 whatever happens to the list later. The third event then returns true from eventReceived and completes.

Cleanup is uneven as well. setCancellable unregisters only the event listener, so a subscriber that goes away while the request is running leaves the request listener behind until that request reports something. I make the cancellable release both. The emitter runs it on completion, on error and on disposal, so every ending is covered, including the one where updateRules itself throws, since create turns that into an error.

The order inside the subscription matters. Both listeners are registered first, the cancellable is set next, and only then is the request sent. Setting the cancellable before registering looks tidier, but if the subscriber has already been disposed, setCancellable runs the action immediately, and listeners registered after that would not be removed by it. Registering first keeps that case clean, as the event listener already does today.

I keep the direct unregister calls in the callbacks, so each callback's own listener is still detached before the subscriber hears from that callback about a failure or a completion. That means a listener may be unregistered twice, once in the callback and once by the cancellable. The poll listener already goes through that on every normal completion. For EPRequestManager I expect a second removal to be harmless, but it is worth checking. A request that succeeds before its id is known is not detached in onRequestComplete; it stays registered until the Completable ends, which costs nothing but a few ignored callbacks.

One limit stays as it is. An update event counts by its name alone, whichever rule it concerns, so changes made elsewhere at the same time can still be counted towards the batch. Listening slightly earlier widens that window by the duration of the updateRules call. I accept this, because the opposite choice loses events that belong to the batch. Matching events to rules would need more from EventPoll than the event name used here, and I would not guess at it.

I also considered replacing the batch by a chain of single weekly updates, which would avoid both listeners. That changes one request into several, allows a half-applied list when one of them fails, and gives up the batch call that probably exists for that reason. A timeout is another tempting fix, but it would hide the missed signals behind an arbitrary duration, and a caller who wants one can add it outside; with both listeners released on disposal, that becomes clean.

Tests should pin an empty list completing with no request sent, a failure reported from within updateRules ending in an error with the same detail, and an early failure for a different id being ignored. They should also check that three events complete a three-rule batch even when the list is cleared after subscribing, and that two do not. Finally, disposing before any callback should leave neither listener registered. Because the managers are singletons, those checks probably need static mocking, while the decisions about ids and counts all sit in the small class and are easy to follow there.

@@ -2,10 +2,11 @@
  * Wraps CalendarRuleManager's callback-based create, update and delete operations on weekly and
  * specific-day calendar rules as RxJava Completables. Single-rule operations pass a
  * SingleAsyncOperationRunnable whose success flag maps straight to onComplete or onError. The
- * batch weekly update works differently: it starts a request through EPCalendarRequest, watches
- * EPRequestManager only for that request's failure, and completes from update events delivered by
- * PollManager. The label update edits a cached weekly rule, moves its start date to today, and
- * then reuses the single weekly update.
+ * batch weekly update works differently: it listens to EPRequestManager and PollManager first and
+ * then starts a request through EPCalendarRequest. It watches EPRequestManager only for that
+ * request's failure, completes from update events delivered by PollManager, and completes at once
+ * for an empty list. The label update edits a cached weekly rule, moves its start date to today,
+ * and then reuses the single weekly update.
  */
 package fr.drarefen.epos_plus.extension
 
@@ -53,26 +54,40 @@
     }
 }
 
+/**
+ * Sends every rule of the list in a single request. The Completable fails if that request fails,
+ * with the request's detail as message, and completes once as many update events have been received
+ * as there were rules when the request was sent. An empty list completes without any request.
+ * Both listeners are released however the Completable ends, disposal included.
+ */
 fun CalendarRuleManager.updateCalendarRulesWeeklyRx(list: List<CalendarRuleWeekly>): Completable {
     return Completable.create { subscriber ->
+        // Without a rule no update event would ever be expected, so there is nothing to wait for.
+        if (list.isEmpty()) {
+            subscriber.onComplete()
+            return@create
+        }
         for (weekly in list) {
             weekly.sendOID(true)
         }
-        // The returned id is how the listener below tells this request's callbacks apart from
-        // those of other requests on the shared EPRequestManager.
-        val reqId = EPCalendarRequest.updateRules(list)
-        EPRequestManager.getInstance().registerListener(object : EPRequestManager.EPRequestManagerListener {
+        // The size is read once, so that a later change to the caller's list does not move the
+        // number of events to wait for.
+        val progress = WeeklyBatchProgress(list.size)
+        val requestListener = object : EPRequestManager.EPRequestManagerListener {
             override fun onRequestStarted(request_id: Int, path: String) {
             }
 
             override fun onRequestError(request_id: Int, error_code: EPRequest.Error, code: Int, detail: String?, content: ByteArray, headers: MutableMap<String, String>?) {
                 println(content)
-                // Only this request's failure ends the Completable with an error. The isDisposed
-                // check keeps the error from being emitted to a subscriber that has already gone.
-                if (request_id == reqId) {
+                // Only this request's failure ends the Completable with an error. A failure that
+                // comes before the request id is known gives null here and is looked up again once
+                // the request has been sent. The isDisposed check keeps the error from being
+                // emitted to a subscriber that has already gone.
+                val failure = progress.requestFailed(request_id, detail)
+                if (failure != null) {
                     EPRequestManager.getInstance().unregisterListener(this)
                     if (!subscriber.isDisposed) {
-                        subscriber.onError(Throwable(detail))
+                        subscriber.onError(failure)
                     }
                 }
             }
@@ -80,20 +95,20 @@
             // A successful request does not complete the Completable. It only detaches this
             // listener, and completion waits for the poll events below.
             override fun onRequestComplete(request_id: Int, content: ByteArray, path: String?, headers: MutableMap<String, String>?) {
-                if (request_id == reqId) {
+                // A success that comes before the id is known is not recognised. The listener then
+                // stays until the Completable ends.
+                if (progress.isOwnRequest(request_id)) {
                     EPRequestManager.getInstance().unregisterListener(this)
                 }
             }
-        })
+        }
         // Completes once an update event has been received for every rule in the list
-        var nbEvent = 0
         val eventListener = object: EventListener {
             override fun onEventReceived(eventPoll: EventPoll) {
                 // Every event with this name counts, whichever rule it concerns. For a list of
                 // three rules, the third such event unregisters the listener and completes.
                 if (eventPoll.eventName == "CalendarRuleUpdatedEvent") {
-                    nbEvent++
-                    if (nbEvent == list.size) {
+                    if (progress.eventReceived()) {
                         PollManager.getInstance().unregisterEventListener(this)
                         subscriber.onComplete()
                     }
@@ -101,12 +116,74 @@
 
             }
         }
+        // Both listeners are in place before the request is sent, so that neither a quick failure
+        // nor a quick update event is missed.
+        EPRequestManager.getInstance().registerListener(requestListener)
         PollManager.getInstance().registerEventListener(eventListener)
-        // A failed request or a disposal stops the counting too.
-        subscriber.setCancellable { PollManager.getInstance().unregisterEventListener(eventListener) }
-    }
-}
-
+        // Set after the registrations: for a subscriber that is already disposed this runs at once.
+        subscriber.setCancellable {
+            EPRequestManager.getInstance().unregisterListener(requestListener)
+            PollManager.getInstance().unregisterEventListener(eventListener)
+        }
+        // The returned id is how this request's callbacks are told apart from those of other
+        // requests on the shared EPRequestManager.
+        val earlyFailure = progress.requestSent(EPCalendarRequest.updateRules(list))
+        if (earlyFailure != null && !subscriber.isDisposed) {
+            subscriber.onError(earlyFailure)
+        }
+    }
+}
+
+
+/**
+ * State of one batch weekly update, shared by its request listener and its event listener. The
+ * listeners are registered before the request id exists, so failures seen until then are kept by
+ * request id. The methods only decide; the caller emits the result outside the lock.
+ */
+private class WeeklyBatchProgress(private val expectedEvents: Int) {
+    private var requestId: Int? = null
+    private val earlyFailures = HashMap<Int, Throwable>()
+    private var nbEvent = 0
+
+    /**
+     * Records the id of the request and returns its failure if it has already been reported.
+     * Failures kept for other requests are dropped.
+     */
+    @Synchronized
+    fun requestSent(id: Int): Throwable? {
+        requestId = id
+        val failure = earlyFailures[id]
+        earlyFailures.clear()
+        return failure
+    }
+
+    /**
+     * Returns the failure to emit, or null if it belongs to another request or if the id of this
+     * request is not known yet.
+     */
+    @Synchronized
+    fun requestFailed(id: Int, detail: String?): Throwable? {
+        if (requestId == null) {
+            earlyFailures[id] = Throwable(detail)
+            return null
+        }
+        return if (id == requestId) Throwable(detail) else null
+    }
+
+    @Synchronized
+    fun isOwnRequest(id: Int): Boolean {
+        return id == requestId
+    }
+
+    /**
+     * Counts one update event and returns true for the one that completes the batch.
+     */
+    @Synchronized
+    fun eventReceived(): Boolean {
+        nbEvent++
+        return nbEvent == expectedEvents
+    }
+}
 
 fun CalendarRuleManager.createCalendarRuleWeeklyRx(rule: CalendarRuleWeekly) : Completable {
     return Completable.create {emitter ->
